When a provider edits their name or opening times and the profile is reloaded before a save has been accepted, the form is refilled from the server and the edits vanish without notice. This also happens right after the server refuses a save, so the user reads the error and then has to enter everything again. A picked but unsaved picture already survives a reload. The name, the opening and closing times and the open/closed choice should survive it too, until a save is accepted or the screen is left. Anything the user has not touched should still follow the server.

The screen has three kinds of user input: the picture, the name and the weekly timing rows. Only the picture is protected against a profile reload. setProfileData loads the server image only while imageFile is null, and imageFile is cleared only when a save comes back with status "1". The name has no such check: edtName.setText(dataResponse.name) runs on every load, whatever the user has typed.

The timing rows lose their edits in a different way. The rows write into the Providertimingdata objects held by timinglist, and loadMyTimingData then assigns a new list from the server to timinglist. The old objects go away, and the edits go with them. The present comment on timinglist even says that edits not yet saved are lost on the next reload.

The refused save is the clearest case. On a 200 reply, callApiProfile(hasmap) runs before status is looked at, so a reply with status "0" shows its message and also resets the form. The user is told that something is wrong and at the same moment loses the values they would correct. A reload probably also follows the return from the image picker, since the picture rule exists to survive exactly that, so choosing a picture after typing a name would lose the name.

The most direct fix would be to skip the reload unless status is "1". That covers the refused save, but any other reload would still overwrite the form. It would also leave untouched fields stale after a refusal, when fresh server data is useful. I prefer to let every reload run and to make the refill respect unsaved edits, which is the rule the picture already follows.

For the timing rows I need to know which fields the user changed. Keeping the whole old list would be simpler, but it would also hold on to days and fields the user never touched, and those should follow the server. So I record changes per day in a small TimingEdit with three nullable fields: openTime, closeTime and isAlwaysClose. Null means untouched. applyTimingEdits copies only the non-null fields onto a list, and loadMyTimingData calls it on the incoming list before the adapter is built, so the rows bind the merged values.

The key for these records is mytiming.day, the same value the row shows as its label. The position in the list would also work as long as the order never changes, but the day says what the edit belongs to. If the server returned a day under a different label, the recorded edit would find no match and the server's values would stand for that day. The labels probably stay the same while this screen is open, because the language is probably chosen elsewhere.

The name needs no record of keystrokes. I keep serverName, the text that the last load put into edtName, and a later load replaces the field only when its text still equals serverName or when serverName is null. I read serverName back from the field after setText instead of taking dataResponse.name, so a missing name becomes the empty text the field really holds and the comparison stays exact.

Take a server name of "Salon One" that the user changes to "Salon Two", followed by a save with status "0". Today the reload calls setText("Salon One") and the typed name is gone. With the new rule serverName is "Salon One" and the field holds "Salon Two", so the two differ and the field is left alone. If the same save returns status "1", serverName becomes "Salon Two", the field matches it, and the reload fills in whatever the server now returns.

For a row, take a day whose isAlwaysClose is 2 on the server. The user selects spinner position 0, which stores 1 and starts a save. If that save is refused, today the reload brings back a fresh object with 2 and the spinner jumps back. With the change, the value 1 is recorded before the save starts and is copied onto the fresh object, so the row stays closed. The openTime and closeTime of that day come from the server, because their recorded fields are null.

That case also raises the question of a loop, because a rebuilt row with a kept choice must not save again by itself. It does not, since isInitialSelection makes the first spinner callback after a bind skip the save, and I record an edit only inside the same condition. The two branches of the spinner callback differed only in storing 1 or 2, so I fold them into one path, which leaves a single place that records the choice and saves.

An accepted save is the moment to forget the edits, next to the line that sets imageFile to null. The reload has already been queued by then, but its reply arrives in a later callback, so the merge finds nothing recorded and the form shows the server's state. I set serverName to the name that was sent, captured as sentName when the request is built, so that text typed while the save was running still counts as an edit. The timing records are simply cleared. A time picked during a running save would therefore still be lost to the reload, as it is today, and the loading progress probably prevents that anyway.

A time picker can still be open while a reload replaces the list. Its callback then writes to a mytiming object that timinglist no longer holds, so a following save would send the list without the chosen time. Because the choice is now also recorded by day, calling applyTimingEdits(timinglist) just before the list is turned into JSON puts it back into the request. The visible row may show the server's time until the next rebuild, which I accept because the value the user picked is the one that gets sent.

The cost of keeping refused values is that they go out again with the next save, including one started by the spinner of another row. That is already how the refused picture behaves, and the whole list is sent every time in any case. Leaving the screen discards everything, because the records belong to the activity instance. The profile fragment opens this activity by class, and a newly created instance has no recorded edits and a null serverName, so its first load fills every field as before.

A test should load a profile, change the name and one opening time, answer the save with status "0", and check that both survive the reload while an untouched day takes a new server value. The same steps with status "1" should end with exactly what the server returns. A third case should change the spinner, refuse the save, and check that the choice stays and that the rebuild sends no second save. A failed or non-200 save followed by a later reload deserves the same check, since nothing clears the edits on those paths either.

@@ -63,11 +63,31 @@
      */
     private var imageFile: File? = null
     /**
-     * Replaced by the server's list on each profile load. Rows change its elements in place, and
-     * callApiEditProfile sends it as it stands, so edits not yet saved are lost on the next
-     * reload.
+     * Replaced by the server's list on each profile load, once the unsaved changes in timingEdits
+     * have been copied onto that list. Rows change its elements in place, and callApiEditProfile
+     * sends the whole list.
      */
     var timinglist=ArrayList<Providertimingdata>()
+    /**
+     * What the user changed for one day since the last accepted save. A null field was not
+     * touched, so the server's value stands.
+     */
+    private class TimingEdit {
+        var openTime: String? = null
+        var closeTime: String? = null
+        var isAlwaysClose: Int? = null
+    }
+    /**
+     * Unsaved changes to the timing rows, keyed by the row's day. Like imageFile, they outlive
+     * profile reloads and are cleared only after a save returns status "1".
+     */
+    private val timingEdits=HashMap<String?,TimingEdit>()
+    /**
+     * The name the server is known to hold: the one last filled into edtName, or the one sent by
+     * the last accepted save. It is null until then. A different text in edtName is an unsaved
+     * edit.
+     */
+    private var serverName: String? = null
 
     /**
      * timeBinding is lateinit, so this throws unless initView has already run.
@@ -129,6 +149,12 @@
         Common.showLoadingProgress(this)
         val map=HashMap<String,String>()
         map["lang"]=SharePreference.getStringPref(this,SharePreference.SELECTED_LANGUAGE).toString()
+
+        // Kept so that an accepted save can tell this name from one typed while it was running.
+        val sentName = timeBinding.edtName.text.toString()
+        // A time picker left open across a reload writes to a row object that timinglist no longer
+        // holds, so the recorded changes are copied onto the current list before it is sent.
+        applyTimingEdits(timinglist)
 
         // The Gson output is parsed into a JSONArray and written out again, so the timing part is
         // the list as a JSON array string.
@@ -167,9 +193,10 @@
                     hasmap["provider_id"]=SharePreference.getStringPref(
                         this@ActManageTime,
                         SharePreference.userId)!!
-                    // The reload runs on every 200 reply, before status is checked. Both an
-                    // accepted and a refused save therefore end with the form and timing list
-                    // reset to what the server holds, and callApiProfile shows its own loading
+                    // The reload runs on every 200 reply, before status is checked. When its reply
+                    // arrives, an accepted save has already cleared the unsaved edits below, so
+                    // the form shows what the server holds. After a refused save the edits are
+                    // still there and are kept in the form. callApiProfile shows its own loading
                     // progress.
                     callApiProfile(hasmap)
 
@@ -178,6 +205,9 @@
                         // Cleared once saved, so the next save sends a null image part and the
                         // profile load shows the server image again; a refused save keeps it.
                         imageFile=null
+                        // The same goes for the edited times and the name.
+                        timingEdits.clear()
+                        serverName=sentName
 
                         Common.profileEdit = true
                         Common.profileMainEdit = true
@@ -250,13 +280,18 @@
         })
     }
     /**
-     * Fills the text fields from the server profile. The server image is loaded only when no local
-     * image is pending, so a picked but unsaved picture survives a reload.
+     * Fills the text fields from the server profile. The name is replaced only when the user has
+     * not changed it, and the server image is loaded only when no local image is pending, so an
+     * unsaved name and a picked but unsaved picture both survive a reload.
      */
     private fun setProfileData(dataResponse: ProviderProfileData) {
         timeBinding.edtEmail.setText(dataResponse.email)
 
-        timeBinding.edtName.setText(dataResponse.name)
+        if (serverName == null || timeBinding.edtName.text.toString() == serverName) {
+            timeBinding.edtName.setText(dataResponse.name)
+            // Read back from the field, so later comparisons use the text it really holds.
+            serverName = timeBinding.edtName.text.toString()
+        }
         timeBinding.edMobileNumber.setText(dataResponse.mobile)
         if(imageFile==null) {
             Glide.with(this)
@@ -344,10 +379,31 @@
     }
 
     /**
-     * Stores the server list as timinglist and shows it, one row per element, in rvTiming with a
-     * new adapter each time.
+     * Returns the record of unsaved changes for timing's day, creating it on the first change.
+     */
+    private fun timingEditFor(timing: Providertimingdata): TimingEdit {
+        return timingEdits.getOrPut(timing.day) { TimingEdit() }
+    }
+
+    /**
+     * Copies the unsaved changes onto the matching days of list. Days without changes, and fields
+     * the user did not touch, keep the values that list holds.
+     */
+    private fun applyTimingEdits(list: ArrayList<Providertimingdata>) {
+        for (timing in list) {
+            val edit = timingEdits[timing.day] ?: continue
+            edit.openTime?.let { timing.openTime = it }
+            edit.closeTime?.let { timing.closeTime = it }
+            edit.isAlwaysClose?.let { timing.isAlwaysClose = it }
+        }
+    }
+
+    /**
+     * Puts the unsaved changes back onto the server list, stores it as timinglist and shows it,
+     * one row per element, in rvTiming with a new adapter each time.
      */
     private fun loadMyTimingData(mytimingp: ArrayList<Providertimingdata>) {
+        applyTimingEdits(mytimingp)
         timinglist=mytimingp
         lateinit var binding:RowTimingListBinding
         val adapter: BaseAdaptor<Providertimingdata, RowTimingListBinding> = object :
@@ -391,6 +447,7 @@
                             selectedTime = String.format("%02d:%02d", selectedHour, selectedMinute) + ":00"
                             (v as TextView).text =  Common.timeFormat(selectedTime)
                             mytiming.openTime =  Common.timeFormat(selectedTime)!!
+                            timingEditFor(mytiming).openTime = mytiming.openTime
                         },
                         hour,
                         minute,
@@ -413,6 +470,7 @@
                             selectedTime = String.format("%02d:%02d", selectedHour, selectedMinute) + ":00"
                             (v as TextView).text =  Common.timeFormat(selectedTime)
                             mytiming.closeTime =  Common.timeFormat(selectedTime)!!
+                            timingEditFor(mytiming).closeTime = mytiming.closeTime
                         },
                         hour,
                         minute,
@@ -451,21 +509,13 @@
                         // Position 0 stores 1 and any other position stores 2. A user change saves
                         // the whole list at once, which reloads the profile and rebuilds these
                         // rows.
-                        if (position==0){
-                            mytiming.isAlwaysClose = 1
-                            if (!isInitialSelection){
-                                callApiEditProfile()
-                            }
-                            isInitialSelection=false
-
-                        }else{
-                            mytiming.isAlwaysClose = 2
-                            if (!isInitialSelection){
-                                callApiEditProfile()
-                            }
-                            isInitialSelection=false
-
+                        mytiming.isAlwaysClose = if (position==0) 1 else 2
+                        if (!isInitialSelection){
+                            // Recorded before the save, so a refused or failed save keeps it.
+                            timingEditFor(mytiming).isAlwaysClose = mytiming.isAlwaysClose
+                            callApiEditProfile()
                         }
+                        isInitialSelection=false
                     }
                     override fun onNothingSelected(parent: AdapterView<*>) {
                     }
